The main screen always comes back on the first tab after it is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. A user browsing one wallpaper category loses their place and has to find the tab again. The screen should reopen on the category that was showing. The category tabs arrive late from the server, so the right category should be chosen once they appear, even if their order has changed. A fresh launch should still open on the first tab, as it does now.

Today onCreate builds the pager through adapter(), and at that moment the adapter holds exactly one page, the shuffled GalleryFragment for category 0. The category tabs are added later, inside the runOnUiThread block, after the background query on the serial executor returns. Nothing in the activity records which tab was open, and onCreate ignores savedInstanceState apart from handing it to super.

ViewPager probably saves its own current item when the activity is recreated. That does not help here, though. When it tries to restore the position, the adapter reports a count of one, so any saved position can only land on page 0. By the time the real tabs exist, that restore has already happened. The result is that the user always ends up on the first tab.

I plan to keep the selection in the saved instance state and apply it once the category tabs have been appended. I will store the category id rather than the pager position. The tabs come from a server query filtered on is_visible and ordered by category_id. If the process is killed and restored later, the list may have changed, and a stored position of 2 could then point at a different category. A category id either matches a tab in the new list or matches none.

That means the adapter has to know which category each page belongs to. TabPagerAdapter already keeps two parallel lists, fragments and titles, that are always appended together. I will add a third list of integer category ids to the same pattern. It gets 0 next to the first tab and each category's categoryId next to its tab. The comments that describe the lists as pairs become inaccurate, so I will reword them, along with the class comment that speaks of two lists. The count, page and title methods stay as they are.

In onCreate I read the saved id before calling adapter() and keep it in a field, with -1 meaning nothing is waiting. The pager becomes a field instead of a local variable, so the main-thread Runnable and the save method can both reach it. tabLayout.setupWithViewPager receives the same object as before. I will not call setCurrentItem in onCreate: with only one page, it would just clamp to 0.

In the main-thread Runnable, after adapter.h() has told the pager about the new pages, I look up the pending id with indexOf on the category-id list. If it is found at a position greater than 0, I call setCurrentItem with smoothScroll false, so the user does not see the pager scroll across every tab. I then reset the pending id to -1 so it is applied only once. The tab strip was bound with setupWithViewPager, so it should follow the pager's selection without any further call.

For saving, I override onSaveInstanceState and call super first. If a pending id is still set, I save that id instead of the current position. This covers the case where the device is rotated twice before the query returns. The pager would still be on the first tab, and saving its position would throw away the category the user actually had open. Otherwise I take viewPager.getCurrentItem(), cast the pager's adapter to TabPagerAdapter, and read the category id at that position. I guard against a null adapter and against a position outside the list. I only write the key when there is an id to write.

An example, with the server returning visible categories with ids 3, 5 and 8. The category-id list becomes 0, 3, 5, 8, and the user is on the tab for category 5 at position 2. Under the present code, after a rotation the pager shows position 0, the shuffled first tab. Under the new code, onSaveInstanceState stores 5. When the tabs arrive again, indexOf(5) returns 2 and the pager moves to position 2.

A second example, where the process is restored after the server has hidden category 5, so the list is now 0, 3, 8. indexOf(5) returns -1, nothing is selected, and the pager stays on the first tab as it does today. If the user was on the first tab when the state was saved, the stored id is 0, indexOf returns 0, and the position check skips the call, which is correct. One limitation remains: a real category with id 0 would also match the first tab. indexOf returns the earliest match, so the pager would stay on the shuffled tab. That is harmless, and the first tab is never left for the wrong category.

Some things stay as they are. A fresh launch has a null savedInstanceState, so the pending id stays -1 and the screen opens on the first tab. I chose the instance state over the default shared preferences on purpose. The preferences already carry selectedVideoPath, which the wallpaper service reads, and this feature needs no new persisted setting. Remembering the tab across cold starts would also change what a fresh launch shows, and the task does not ask for that. The new list holds boxed Integers. That is fine for add and indexOf, and I avoid remove(int), whose overloads would be ambiguous.

Other code probably reads tabLayout, drawerLayout and adView directly, and also calls the private adSize method by reflection. None of those change. The pager field is private, and onSaveInstanceState only adds a key to the bundle. Tabs that inspect the strip's children see the same tabs in the same order, because the titles are appended exactly as before.

A test should recreate the activity through Robolectric while the pager is on a category tab. It should then check that, once the main-thread Runnable has run, the pager's current item is the tab whose category id was saved, not position 0. A second case should save an id that the next query no longer returns and check that the pager stays on the first tab. A third case should call onSaveInstanceState before the tabs have arrived but with a pending id set, and confirm that the bundle carries the pending id rather than 0.

@@ -78,6 +78,18 @@
 
     public FrameLayout adViewContainer;
 
+    /**
+     * Key under which the category id of the open tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    private ViewPager viewPager;
+
+    /**
+     * Category id of the tab to reopen once the category tabs arrive, or -1 when none is waiting.
+     */
+    private int pendingCategoryId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         r().y(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // The saved tab cannot be selected yet, because only the first tab exists until the
+        // category query returns; the id is kept and applied when those tabs are added.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
+
+        viewPager = findViewById(R.id.view_pager);
         // adapter() returns at once holding only the first tab; the category tabs are added later,
         // when the query finishes.
         viewPager.setAdapter(adapter());
@@ -250,10 +268,11 @@
         allFragment.V(bundle);
 
         String title = getString(R.string.app_tab);
-        // fragments and titles are always appended in pairs, so an index into one matches the same
-        // index in the other.
+        // fragments, titles and categoryIds are always appended together, so an index into one
+        // matches the same index in the others.
         adapter.fragments.add(allFragment);
         adapter.titles.add(title);
+        adapter.categoryIds.add(0);
 
         // The categories load on the serial background executor, so startup does not wait for the
         // server. Their tabs are added on the main thread when the query returns.
@@ -293,9 +312,18 @@
                             String title = category.categoryName;
                             adapter.fragments.add(fragment);
                             adapter.titles.add(title);
+                            adapter.categoryIds.add(categoryId);
                         }
-                        // Called once after all pairs are appended, even when the list is empty.
+                        // Called once after all entries are appended, even when the list is empty.
                         adapter.h();
+
+                        // Reopen the tab that was showing before the activity was recreated. A
+                        // category that is no longer visible leaves the pager on the first tab.
+                        int position = adapter.categoryIds.indexOf(pendingCategoryId);
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position, false);
+                        }
+                        pendingCategoryId = -1;
                     }
                 });
             }
@@ -392,14 +420,36 @@
         }
     }
 
-    /**
-     * Serves pages from two parallel lists filled by adapter(): c returns the fragment count, m
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the category query is still running only the first tab exists, so the tab that is
+        // waiting to be reopened is saved instead of the current position.
+        int categoryId = pendingCategoryId;
+        if (categoryId == -1 && viewPager != null) {
+            TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            int position = viewPager.getCurrentItem();
+            if (adapter != null && position >= 0 && position < adapter.categoryIds.size()) {
+                categoryId = adapter.categoryIds.get(position);
+            }
+        }
+        if (categoryId != -1) {
+            outState.putInt(STATE_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    /**
+     * Serves pages from three parallel lists filled by adapter(): c returns the fragment count, m
      * returns the fragment at a position and e returns the title at the same position.
+     * categoryIds holds the category of each page, so the open tab is saved by category rather
+     * than by position.
      */
     public class TabPagerAdapter extends w {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> categoryIds = new ArrayList<>();
 
         public TabPagerAdapter(r fm) {
             super(fm);
